When a data update arrives for a different meeting, the card keeps showing the first meeting, but its stored meeting data switches to the other one. Copy, calendar, invite and dial-in can then act on a meeting the user does not see. They should stay with the displayed meeting.

On a data update, onStateChange copies any meeting_item that is a map into the meetingItem field and then calls updateUIFromMeetingItem. That method keeps the first meeting_code in meetingCode and returns early when a later item has a different code. The check protects only the painted UI: by the time it runs, the field has already been overwritten. The calendar, invite, dial-in and copy handlers depend on that field, so the card and its actions can refer to two different meetings.

The cause is that storing and painting follow different rules, so I want one rule for both. A small private predicate, isShownMeeting, answers whether an item belongs to this card: it is true while meetingCode is still empty, or when the codes are equal. onStateChange consults it before replacing the field, and updateUIFromMeetingItem consults it before painting. I considered returning from onStateChange altogether for a foreign item, but that would also skip the dismissLoading call that follows, which has nothing to do with which meeting is shown. Letting the card switch to the new meeting would contradict the existing decision to keep the first code.

Take a first update with code 111 and a second with code 222. Under the present lines, the field holds 222's item after the second update while the card still shows 111. Under the new lines, the field still holds the copy of 111's item, and the card is not repainted either. If the second update has code 111 again, for example with a changed subject, both versions store and paint it.

The order of the calls matters: the first item must be stored while meetingCode is empty, and painting sets the code afterwards, so the first update is always accepted. An item whose code is an empty string leaves meetingCode empty, and the next item is accepted, as it is today. A meeting_item that is not a map takes the same path as before. A test should send 111 and then 222 and check that the copy action still passes 111's item, then send a refreshed 111 and check that the new data is used.

@@ -99,7 +99,8 @@
     // hidePmiTips dismisses and clears it.
     internal var mArrowTipsBubble: PopupWindow? = null
 
-    // A copy of the latest meeting_item from a data update. Reading it before one arrives throws
+    // A copy of the latest meeting_item for the meeting shown on this card; an item with another
+    // meeting code is not stored. Reading it before one arrives throws
     // UninitializedPropertyAccessException, so the calendar, invite, dial-in and copy handlers
     // depend on a prior update.
     private lateinit var meetingItem: Variant.Map
@@ -343,10 +344,13 @@
                 }
                 // Any action other than entering the meeting is treated as fresh meeting data.
                 if (data.get("action").asInt() != MeetingInfo_kActionEnterMeeting) {
-                    // The stored copy is replaced only when meeting_item is a map. The UI is
-                    // painted from the incoming map directly.
+                    // The stored copy is replaced only when meeting_item is a map and belongs to
+                    // the meeting on this card, so the actions never target a meeting that is not
+                    // shown. The UI is painted from the incoming map directly.
                     data.getMap("meeting_item")?.let {
-                        meetingItem = it.copy()
+                        if (isShownMeeting(it)) {
+                            meetingItem = it.copy()
+                        }
                     }
                     updateUIFromMeetingItem(data.get("meeting_item").asMap())
                     (activity as? BaseActivity)?.dismissLoading()
@@ -373,6 +377,11 @@
         }
     }
 
+    // True when the item belongs to the meeting on this card, or when no meeting code is kept yet.
+    private fun isShownMeeting(item: Variant.Map): Boolean {
+        return meetingCode.isEmpty() || meetingCode == item.getString("meeting_code")
+    }
+
     // 更新UI，只会更新部分字段
     private fun updateUIFromMeetingItem(meetingItem: Variant.Map) {
         if ("publish_release" != "publish_release") {
@@ -381,12 +390,10 @@
         // The first meeting code seen is kept for the life of the view, and any later item with a
         // different code is ignored. Example: if the first code is 111, a later update for 222
         // returns here without touching the UI.
-        if (meetingCode.isEmpty()) {
-            this.meetingCode = meetingItem.getString("meeting_code")
-        }
-        if (meetingCode != meetingItem.getString("meeting_code")) {
+        if (!isShownMeeting(meetingItem)) {
             return
         }
+        this.meetingCode = meetingItem.getString("meeting_code")
         tvPreWeChatPrivateMeetTheme.text = meetingItem.getString("subject")
         tvPreWeChatPrivateMeetCode.text = meetingItem.getString("formatted_meeting_code")
         tvMeetingState.visibility =
